The test of the invitee list only searches for a name that belongs to no customer at all, and it stops once the empty notice appears. So it cannot tell a screen limited to my own invitees from one that lists or finds everybody's, nor notice an empty notice that stays up after a later search succeeds. Please cover both: someone invited by another customer must appear neither in my list nor in my search results, and a search that matches after one that found nobody must show its row again without the notice. Keep every existing check.

The invitee test seeds one customer, "friend", with demo as the inviter, opens the list, and expects "[seller, friend]". It then searches "fri" and expects "[friend]", checks the masked mobile, and finally searches "nobody" and waits for fl_empty_all to become visible. Every customer the test itself adds is demo's own invitee, so nothing it sets up could show up wrongly because of who did the inviting.

That leaves the central promise of the screen thinly covered. The word "nobody" matches neither of the two names in the expected list, and the test creates no such customer. The empty notice therefore appears whether the search is confined to demo's invitees or runs over the whole store. A search that forgot the inviter condition would still pass that last step, provided the store holds no customer matching the word.

The second gap is that the test ends on the empty state. Showing a notice is only half of the job; the screen also has to take it away when rows come back. A screen that sets fl_empty_all visible and never hides it again passes today, because no search follows the one that finds nobody. To a user, that bug would look like a search box that stops working after one mistyped name.

I want one new case that closes both gaps, because the steps follow each other naturally. It adds friend as demo's invitee and then "stranger" as friend's invitee, opens the list, and searches "stranger" before "fri". Making friend the inviter gives a real customer number without assuming anything more about the seeded data, and it is also the sharpest choice: stranger is two steps away from demo, so a list that followed the chain of invitations would be caught as well. I read the screen as meant for direct invitees only; that is probably right given its title, but it has to be confirmed when the case first runs.

Concretely, take the search word "stranger". In the present test it would be just another name nobody has, and the notice would come up regardless of scope. In the new case a customer of that name exists, so an unscoped search returns a row, the notice stays away, and waitForEmpty returns false after its 5000 limit, which fails the assertion. The opening list is pinned in the same way: with the stranger wrongly included it would hold three names, and the poll for "[seller, friend]" would never match.

Then take "fri" typed straight after that empty result. The case waits for "[friend]" and then for the notice to be gone. Both conditions matter. The rows alone could be right in the RecyclerView while the notice still covers them, and a hidden notice alone would say nothing about which rows are shown. I poll for the second condition too, since I don't want to depend on the screen updating both views in the same pass.

The order of the searches is deliberate. If "fri" came before "stranger", the list would already read "[friend]", and a later poll for the same text could be satisfied by leftover rows. Going from two names to the notice to one name means each awaited state differs from the one before it, so no wait passes by accident. The notice also has to become visible first, otherwise waiting for it to disappear would prove nothing.

Writing the case by repeating the existing lines would copy the locked insertion, the opening of the screen and the type-and-tap pair once more. I prefer four small private helpers, invite, openInvitees, search and waitForEmpty, and I move the existing test onto them so that the sequence is written once. The remark about holding the store's lock moves to invite, where it explains the synchronized block. I could split the case in two, one for scope and one for recovery, but both would need the same seeding and the same empty result, so one sequence reads better.

The existing test has to keep its meaning. Its names, its order and its masked value "136****0000" stay as they are, and the final wait still requires fl_empty_all to be visible within 5000. The one small difference is timing: today AppTestSupport.pump(50) stands only before the second search, while search pumps before every one. That spares the caller from remembering it, and an extra pump ahead of "fri" should be harmless because the list is already filled by then.

Looking up friend's number goes through customerByLogin, which setUp already uses for demo. Since setUp declares throws Exception, I declare the same on the new test instead of assuming the lookup throws nothing checked. The lookup happens before the screen opens, as the one in setUp does. No import is needed, because every type involved is already in use here.

@@ -76,27 +76,35 @@
 
     @Test
     public void peopleIInvitedWithSearch() {
-        // The customer is added while holding the store's lock, as the other tests of this package
-        // do when changing the store's contents; the last argument makes demo its inviter.
-        synchronized (mServer.store()) {
-            mServer.store().newCustomer("friend", "13600000000", "123456", mDemo.customerNo);
-        }
-        MainActivity main = MyTab.open("demo");
-        MyInvateActivity screen = AppTestSupport.follow(MyTab.tapItem(main, "我的邀请"));
+        invite("friend", "13600000000", mDemo.customerNo);
+        MyInvateActivity screen = openInvitees();
         RecyclerView rv = screen.findViewById(R.id.rv);
         assertTrue(AppTestSupport.pumpUntil(() -> names(rv).size() == 2, 5000));
         // The store's existing invitee "seller" comes first and the friend added above second.
         assertEquals("[seller, friend]", names(rv).toString());
-        MyTab.type(screen, R.id.cet_username, "fri");
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, "fri");
         assertTrue(AppTestSupport.pumpUntil(() -> names(rv).toString().equals("[friend]"), 5000));
         // The mobile is shown masked: 13600000000 keeps its first three and last four digits,
         // giving 136****0000.
         assertEquals("136****0000", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
-        AppTestSupport.pump(50);
-        MyTab.type(screen, R.id.cet_username, "nobody");
-        screen.findViewById(R.id.tv_search).performClick();
-        assertTrue(AppTestSupport.pumpUntil(() -> screen.findViewById(R.id.fl_empty_all).getVisibility() == View.VISIBLE, 5000));
+        search(screen, "nobody");
+        assertTrue(waitForEmpty(screen, true));
+    }
+
+    @Test
+    public void inviteesOfOthersAreLeftOut() throws Exception {
+        invite("friend", "13600000000", mDemo.customerNo);
+        invite("stranger", "13700000000", mServer.store().customerByLogin("friend").customerNo);
+        MyInvateActivity screen = openInvitees();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        assertTrue(AppTestSupport.pumpUntil(() -> names(rv).toString().equals("[seller, friend]"), 5000));
+        // The stranger exists, but was invited by the friend and not by demo.
+        search(screen, "stranger");
+        assertTrue(waitForEmpty(screen, true));
+        // A search that matches again brings its row back and takes the empty notice away.
+        search(screen, "fri");
+        assertTrue(AppTestSupport.pumpUntil(() -> names(rv).toString().equals("[friend]"), 5000));
+        assertTrue(waitForEmpty(screen, false));
     }
 
     @Test
@@ -127,6 +135,33 @@
     }
 
     /**
+     * Adds a customer whose inviter is the one with the given customerNo. The store's lock is held
+     * meanwhile, as the other tests of this package do when changing the store's contents.
+     */
+    private void invite(String login, String mobile, String inviterNo) {
+        synchronized (mServer.store()) {
+            mServer.store().newCustomer(login, mobile, "123456", inviterNo);
+        }
+    }
+
+    private static MyInvateActivity openInvitees() {
+        MainActivity main = MyTab.open("demo");
+        return AppTestSupport.follow(MyTab.tapItem(main, "我的邀请"));
+    }
+
+    /** Pumps first, so that one search can directly follow another. */
+    private static void search(MyInvateActivity screen, String username) {
+        AppTestSupport.pump(50);
+        MyTab.type(screen, R.id.cet_username, username);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Polls until the empty notice is shown, or is not shown, as asked. */
+    private static boolean waitForEmpty(MyInvateActivity screen, boolean shown) {
+        return AppTestSupport.pumpUntil(() -> (screen.findViewById(R.id.fl_empty_all).getVisibility() == View.VISIBLE) == shown, 5000);
+    }
+
+    /**
      * Collects the usernames of the rows the RecyclerView has attached, in layout order, skipping
      * rows without a username view; rows not attached would not appear.
      */
